Product rows in search results always keep blank space for the English-name line, the rating block and the price line, even when a product has none of them. That suits the main search lists, where aligned rows look tidy. In denser lists, such as a brand's own product list, a product without a rating or price leaves a visibly empty gap. Screens should be able to choose rows that shrink to their content. Every screen that creates the adapter today must keep exactly the current fixed-height rows unless it asks for the compact layout.

Today the adapter has one fixed policy for lines with nothing to show. In bindHolder an empty nameEn sets tvNameEn to View.INVISIBLE. A rateAvg that is not positive sets llRate to View.INVISIBLE. A product with neither a positive price nor a country sets tvPriceInfo to View.INVISIBLE. The comments say this is deliberate: INVISIBLE keeps the line's space, so rows with and without it share the same layout. That is a reasonable default, but it cannot be changed. A screen that wants rows to close up around missing data has no way to ask for it.

Take a product with a name only: nameEn empty, rateAvg 0, price 0, country empty. Under the present lines the row shows the image and the name. Below the name it leaves three blank bands of exactly the height the English name, the rating bar and the price line would take. Now take a product that has all of them, say nameEn set, rateAvg 8.6, price 199 and country set. It shows the same total height with every band filled. For a search list that consistency is the point. For a short list of one brand's products, most of which may be unrated, it mostly shows empty space.

The adapter is built in several places, always through the no-argument constructor. That happens both from Java and from Kotlin: brand home, the in-brand search, the custom classify presenter, the "more products" screen and the two search fragments. None of them passes anything. So the no-argument constructor has to stay, and it has to keep producing exactly today's rows. The new behaviour must be opt-in.

I considered a mutable setter on the adapter instead of a constructor argument. A setter invites toggling after rows are already bound, and then bound rows and fresh rows disagree until everything rebinds. The flag describes how this list's rows look for the list's whole life. A final field set at construction fits that better. It also stays trivially usable from Kotlin as SearchProductAdapter(true). The no-argument constructor simply delegates with false. BaseItemProvider is already constructed implicitly without arguments today, so the explicit constructors change nothing about the superclass call.

I also considered separate flags for each line: one for the English name, one for the rating, one for the price. No screen has a reason to collapse one line and not another. Three booleans would also make the constructor hard to read at the call site. One switch, "collapse empty lines", covers the real need.

The three hide sites all need the same decision. So the choice between GONE and INVISIBLE goes into one small private helper, hideEmptyLine, that takes the view. The nameEn branch, the rating else branch and the price else branch each call it instead of hard-coding View.INVISIBLE. That keeps the policy in one place. If the compact rule ever changes, it changes once.

The divider is deliberately left alone. It already uses GONE for item.selected and VISIBLE otherwise. That is a selection cue, not an empty-data case, so it does not belong under this switch.

Recycling is the edge case I care about most. A view that one item sets to GONE can be reused for an item that has data. But every show path in bindHolder already sets the view back to VISIBLE explicitly. The non-empty nameEn branch sets tvNameEn VISIBLE before setting text. The positive rateAvg branch sets llRate VISIBLE. The price-or-country branch sets tvPriceInfo VISIBLE first. So a GONE line never lingers on a recycled row, and no extra reset is needed at the top of bindHolder.

One inner detail of the price block deserves a check. The outer test is price > 0 or a non-empty country. Inside it, exactly one of the three inner branches runs, because every combination that passes the outer test is covered. The only path to hiding tvPriceInfo is the outer else, which is where the helper goes. The text of the line, the "¥ " prefix, the " · " separator and the " / " size suffix all stay as they are.

Whether GONE actually lets the row shrink depends on layout_search_product_item. If the lines live in a vertical LinearLayout or a ConstraintLayout chained top to bottom, a GONE view gives up its space as intended. If some view is constrained to tvNameEn or llRate directly, ConstraintLayout falls back to the gone margin. That still has to be checked against the layout and may need a goneMargin. The default path does not depend on any of that, since it still uses INVISIBLE.

Comments that would become false need mending. The class-level comment now says how empty lines behave by default and in collapsing mode. The comment above the nameEn block currently claims INVISIBLE is always used. The price comment says the line is "hidden but still takes space". Each is reworded to say that space is kept by default and released when empty lines collapse.

With the new lines, the name-only product behaves as follows. Under new SearchProductAdapter() it gives tvNameEn, llRate and tvPriceInfo INVISIBLE, exactly as before. Under new SearchProductAdapter(true) all three become GONE, so the row is roughly the image height with just the name beside it. The fully populated product looks the same in both modes, because it never reaches the helper. Now take a mixed product, with price 59, no country, no size, no nameEn and rateAvg 0, in collapsing mode. It shows the name, then directly "¥ 59". The English-name and rating bands are gone.

A test should pin down three things. First, with the no-argument constructor the three views end up INVISIBLE for an item with no nameEn, rateAvg of 0, price of 0 and empty country. Second, with the true constructor the same item gives GONE on all three. Third, binding that empty item and then a full item into the same holder in collapsing mode leaves all three VISIBLE, which covers recycling. A check that the divider still follows item.selected in both modes guards against the switch spreading too far.

Nothing about routing or analytics changes. openProduct still tracks the category when it is set and still navigates to /pdt/detail with the uid. The registration lines at every call site compile unchanged and keep getting fixed-height rows.

@@ -4,6 +4,10 @@
  * ProductViewHolder resolves its views once. bindHolder sets every view for each item because rows
  * are recycled. A tap goes through openProduct, which may log an analytics event and then routes
  * to the product detail path with the product uid via ARouter.
+ *
+ * Lines with nothing to show (English name, rating block, price line) keep their space by default,
+ * so all rows share one height. An adapter created with collapseEmptyLines set to true removes
+ * those lines instead, so each row shrinks to the data it has.
  */
 package app.search3;
 
@@ -31,6 +35,28 @@
 import com.bumptech.glide.Glide;
 
 public class SearchProductAdapter extends BaseItemProvider<SearchAllModel.Product, SearchProductAdapter.ProductViewHolder> {
+    /**
+     * When true, the English-name line, the rating block and the price line are removed from the
+     * row (GONE) while they have nothing to show, so rows shrink to their content. When false, the
+     * default, those views become INVISIBLE and every row keeps the same height.
+     */
+    private final boolean collapseEmptyLines;
+
+    /**
+     * Creates an adapter whose rows keep the space of empty lines, so all rows stay aligned.
+     */
+    public SearchProductAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyLines true to remove empty lines from a row instead of leaving blank
+     *                           space where they would be
+     */
+    public SearchProductAdapter(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
+
     @Override
     protected void bindHolder(ProductViewHolder holder, SearchAllModel.Product item) {
         // Glide loads with the application context, so the request is not bound to the hosting
@@ -43,10 +69,10 @@
         holder.tvName.setText(item.name);
         CommonUtils.highlightKeywords(holder.tvName, item.name, item.description);
 
-        // INVISIBLE rather than GONE keeps the English-name line's space, so rows with and without
-        // it keep the same layout.
+        // By default the empty English-name line stays INVISIBLE and keeps its space, so rows with
+        // and without it keep the same layout; when empty lines collapse it is removed instead.
         if (TextUtils.isEmpty(item.nameEn)) {
-            holder.tvNameEn.setVisibility(View.INVISIBLE);
+            hideEmptyLine(holder.tvNameEn);
         } else {
             holder.tvNameEn.setVisibility(View.VISIBLE);
             holder.tvNameEn.setText(item.nameEn);
@@ -54,20 +80,21 @@
         }
 
         // The rating block shows only for a positive average. The bar gets half of it, so an
-        // average of 8.6 sets a rating of 4.3, and the score text uses the pattern 0.0.
+        // average of 8.6 sets a rating of 4.3, and the score text uses the pattern 0.0. Otherwise
+        // the block is hidden like the other empty lines.
         if (item.rateAvg > 0) {
             holder.llRate.setVisibility(View.VISIBLE);
             holder.tvRateScore.setText(CommonUtils.formatFloat(item.rateAvg, "0.0") + "");
             holder.rateBar.setRating(item.rateAvg / 2);
             holder.tvRateCount.setText("（" + item.rateCount + "人评分）");
         } else {
-            holder.llRate.setVisibility(View.INVISIBLE);
+            hideEmptyLine(holder.llRate);
         }
 
         // The outer test lets exactly one inner branch run. Country with no price shows just the
         // country; price with no country shows the price; both show country · price. A size is
         // appended after a slash whenever the price is shown. With neither price nor country, the
-        // line is hidden but still takes space.
+        // line is hidden; it keeps its space unless empty lines collapse.
         if (item.price > 0 || !TextUtils.isEmpty(item.country)) {
             holder.tvPriceInfo.setVisibility(View.VISIBLE);
 
@@ -87,7 +114,7 @@
                 holder.tvPriceInfo.setText(item.country);
             }
         } else {
-            holder.tvPriceInfo.setVisibility(View.INVISIBLE);
+            hideEmptyLine(holder.tvPriceInfo);
         }
 
         // The selected item hides its divider; all others show it.
@@ -139,6 +166,14 @@
     }
 
     /**
+     * Hides a line that has nothing to show in this row: GONE when empty lines collapse, so the row
+     * shrinks, otherwise INVISIBLE, so the line keeps its space and rows stay aligned.
+     */
+    private void hideEmptyLine(View line) {
+        line.setVisibility(collapseEmptyLines ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
      * Tracks an analytics event named by the product category only when one is set, then navigates
      * to /pdt/detail with the uid; the tapped view is not used.
      */
